Table content posted by the editor is only cleaned of leftovers when they match one exact spelling. A row with no cells disappears if it is bare, but stays if it carries a class or style, or has whitespace inside. Blank lines in cells have the same problem: a variant such as a self-closed break is not converted. Emptying a table's header or footer also leaves an empty group behind. Clean all of these up regardless of attributes, whitespace or letter case, on both insert and update. Rows with cells and empty table bodies must stay.

The cleanup inside convertTableContent is two literal string replacements. One removes the text "<tr></tr>", the other turns "<div><br></div>" into "<br><br>". Both compare character for character, so they only work when the markup arrives in precisely that form. Markup edited in a browser or pasted from elsewhere probably often carries a class, a style or a line break between tags, and then neither replacement fires and the leftovers go on to the backtick and table converters.

Take the content <thead><tr class="head"> </tr></thead><tbody><tr><td>a<div><br/></div>b</td></tr></tbody>. Under the present lines neither replacement finds its text, so it passes through this step unchanged: the header row without cells survives and the blank line remains a div. With the new rules the row goes, the header group that is now empty goes with it, and the step yields <tbody><tr><td>a<br><br>b</td></tr></tbody>.

The second example shows a gap even with the exact spelling. For <thead><tr></tr></thead> the present code removes the row and leaves <thead></thead>, a group with nothing in it. I want that to come out as an empty string. This makes the order matter: rows have to be dropped before groups are examined, because a group often becomes empty only through the first step.

I considered adding more literal replacements next to the existing two, but attributes are open-ended and no list of spellings would cover them. A real HTML parser would be more thorough, yet it would mean re-serialising the whole content, which risks changing markup that nobody asked to change. Three precompiled patterns stay close to what the code already does: they touch only the fragments they match and leave every other character alone. They belong in a small method of their own, so that convertTableContent still reads as a sequence of stages.

The patterns need to be strict about tag names. After the name I accept either the closing bracket or whitespace followed by attributes, so <track> or a custom tag beginning with tr is not taken for a row. Between the opening and closing tag of a row only whitespace is allowed, which means a row holding even one empty cell stays. For the group pattern, a back-reference makes sure that a thead is closed by a thead. An attribute value containing a literal > would stop the match early; the row then simply remains, as it does today, which is the safe way to fail.

I deliberately leave an empty tbody in place. A table without a header or footer is perfectly ordinary, but TableHtmlConverter may expect a body, and I have not checked how it treats a table lacking one. Removing it brings little and could disturb the rendering. There is also a limit around merged cells: a row without cells may be there because a cell above spans into it. The bare form of such a row is already dropped today, and the wider rule treats its variants alike; correcting row spans is a separate matter.

The position in the pipeline should not move. The tidying runs after InlineImageImporter has dealt with data URIs, so the patterns probably scan much shorter text, and before BacktickHtmlConverter, so HTML generated from backticks is not subject to cleaning. The null check keeps its role as well: it wraps only the tidying, and null content still reaches the converters exactly as it does now. The replacement text "<br><br>" contains no dollar sign or backslash, so it is safe to hand to replaceAll as it is.

Some results do change, and that is the point. Attributes on a div that holds only a break vanish with the div, just as the div itself vanishes today in the bare form. The two spellings handled at present keep their outcome, apart from the header or footer group that no longer lingers. According to the class comment, insert and update share this one conversion, so both benefit without separate handling. Tables already saved are not touched until someone updates them. The method comment names the two literal fragments, so it has to be reworded too.

A test should post content through both insert and update and look at what reaches the element. It should pin down a row with attributes, a row with a line break inside, upper-case tags, the break written as <br>, <br/> and <br />, and a header that empties out. The negative cases matter just as much: a row with one empty cell stays, a div with text beside its break stays, and an empty tbody stays.

@@ -4,8 +4,13 @@
  * builds a new TABLE element, styles it, records it between the given neighbour ids and adds it to
  * the create command. An update overwrites the content and caption flag, saves, and adds the
  * element as a redo entry.
+ *
+ * Both paths also tidy up what editing leaves behind in the HTML: rows without cells, header and
+ * footer groups without rows, and blank lines wrapped in a div.
  */
 package com.zensario.editor.controller;
+
+import java.util.regex.Pattern;
 
 import com.zensario.book.domain.Chapter;
 import com.zensario.book.domain.ChapterElement;
@@ -19,6 +24,24 @@
 import com.zensario.theme.StyleType;
 
 public class EditorTableController extends EditorBaseController {
+
+    // Optional attributes of an opening tag. The leading whitespace keeps a longer tag name that
+    // merely starts the same way from matching.
+    private static final String ATTRIBUTES = "(?:\\s[^>]*)?";
+
+    // A row that holds nothing but whitespace. A row with even one empty cell does not match.
+    private static final Pattern EMPTY_ROW = Pattern.compile(
+            "<tr" + ATTRIBUTES + ">\\s*</tr\\s*>", Pattern.CASE_INSENSITIVE);
+
+    // A header or footer group without rows. An empty tbody is left alone on purpose, so that the
+    // table keeps its body.
+    private static final Pattern EMPTY_HEADER_OR_FOOTER = Pattern.compile(
+            "<(thead|tfoot)" + ATTRIBUTES + ">\\s*</\\1\\s*>", Pattern.CASE_INSENSITIVE);
+
+    // A div whose only content is a single line break, in any spelling of the break.
+    private static final Pattern BLANK_LINE = Pattern.compile(
+            "<div" + ATTRIBUTES + ">\\s*<br" + ATTRIBUTES + "/?>\\s*</div\\s*>",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     protected final ChapterElement insertBetween(CreateCommand command, Chapter chapter, String previousId,
@@ -61,19 +84,29 @@
     }
 
     /**
-     * First embedded data URIs are turned into imported images. Then empty "<tr></tr>" rows are
-     * dropped and "<div><br></div>" becomes "<br><br>". After that backtick markup is turned into
-     * HTML, and finally the result is rendered as table HTML. The null check guards only the two
-     * string replacements.
+     * First embedded data URIs are turned into imported images. Then the leftovers of editing are
+     * cleaned up by tidyEditorMarkup. After that backtick markup is turned into HTML, and finally
+     * the result is rendered as table HTML. The null check guards only the tidying.
      */
     private static String convertTableContent(JsonObject request) {
         String html = request.getString("content");
         html = new InlineImageImporter().convertDataUris(html);
         if (html != null) {
-            html = html.replace("<tr></tr>", "");
-            html = html.replace("<div><br></div>", "<br><br>");
+            html = tidyEditorMarkup(html);
         }
         html = new BacktickHtmlConverter(html).toHtml();
         return new TableHtmlConverter().render(html);
     }
+
+    /**
+     * Drops rows without cells, then header and footer groups without rows, and turns a div that
+     * holds only a line break into "<br><br>". Attributes, whitespace between the tags and letter
+     * case make no difference.
+     */
+    private static String tidyEditorMarkup(String html) {
+        // Rows go first, because a group often becomes empty only once its rows are dropped.
+        html = EMPTY_ROW.matcher(html).replaceAll("");
+        html = EMPTY_HEADER_OR_FOOTER.matcher(html).replaceAll("");
+        return BLANK_LINE.matcher(html).replaceAll("<br><br>");
+    }
 }
